The filter presenter loads the organization level and three sets of filter options through separate requests. When one of them fails, the user sees at most a toast, and nothing records which load was lost. A screen that wants to recover has to keep track itself or repeat everything, including panels that already loaded. Let a screen call `retryFailedLoads()` on the presenter to send again only the loads that failed and have not succeeded since, each with the refresh flag it was given. The call should report whether anything was sent. Existing loads, toasts and view refreshes must behave as today.

The presenter starts four independent loads: the organization level that feeds the tabs, the trusteeship conditions, the Sauron conditions and the Sauron transform options. On success each one hands its result to its own refresh method on the view. On failure each one passes the message to the base callback, returns early if the message is null (the organization level also if the view or its context is gone), and otherwise shows a toast. That is all a failure leaves behind.

The need comes from that last point. Because the loads are separate, they can fail separately, so a screen may end up with two panels filled and one empty. The failure handler is the only place that knows which load was lost and which refresh flag it was called with, and it forgets both as soon as it returns. With a null message there is not even a toast, so the loss is silent on this side apart from whatever the base callback does.

A screen can work around this only by repeating every load, which refreshes panels that are already correct, or by doing its own bookkeeping without a dedicated signal from the presenter about what failed. Neither is attractive. The presenter sees every outcome, so the memory of failures belongs there, and a screen should need just one call to recover.

I keep a small map from load to refresh flag. A private enum names the four loads, and an EnumMap holds an entry for each load that has failed and not succeeded since. The value is the flag of the failing call, because the view uses it to choose between rebuilding and updating a panel. If a retry always sent true or always false, the view could take the wrong branch for a panel whose first attempt never arrived.

Storing a ready-made request for each failure, with its parameters, is the obvious alternative, and I decide against it. The view supplies switches that shape some of these requests, and they may have changed between the failure and the retry. Going back through the ordinary load methods builds the request from the view as it stands then, so the options match what the user is looking at. It also keeps one path for sending a load, so a retry cannot drift away from a first attempt.

Retrying automatically inside the failure handler is another possibility. It would need a limit and a delay, and it would change when the toast appears and how many requests the server receives. An explicit call leaves the timing with the screen, which can tie it to a button or a pull gesture, and nothing changes for a screen that never makes the call.

Take getSauronFilterList(true) failing with a null message. Under the present lines the handler calls the base callback and returns, and nothing on the presenter says that this load is outstanding. Under the new lines the map holds SAURON_FILTER with true before the null check is reached. A later retryFailedLoads() empties the map, calls getSauronFilterList(true) once and returns true. If that attempt succeeds, the view receives the conditions with true, as it would have the first time.

Now take a screen where the organization level and the trusteeship conditions fail, the latter with false, while the other two loads arrive. The map then has two entries. The retry calls getPersonLevel() and getTrusteeshipFilterList(false, false) and leaves the two finished panels alone. The first argument there is the load-more flag, which has no effect on that request, so there is nothing to remember about it. For the organization level I store false simply because that load takes no flag, and the retry ignores the value.

The order inside the retry matters. I copy the map and clear it before sending anything. If a callback arrives synchronously and fails, it registers itself in the live map and is kept for the next retry, without disturbing the loop or being wiped by a late clear. It also means that a second tap on a retry button, while the first round is still in flight, finds an empty map, sends nothing and returns false.

Success has to clear the mark too, since a screen can still call a load method directly after a failure. Each result handler therefore removes its own entry just before it refreshes the view. For the organization level I place the removal after the existing guard. If the view or its context is gone, the result is dropped and the tabs are not refreshed, so an earlier failure rightly stays on record.

On the failure side of the organization level I record the entry before the guard, so that every failure of every load is remembered by the same rule. The guard keeps its own purpose, which is to hold back the toast once the view is gone. In all four handlers the call to the base callback still comes first and the toast logic after it is unchanged, so the user sees the same messages as before.

One overlap remains. If two calls of the same load are in flight, the newer succeeds and the older then fails, the load is marked although its panel is filled. The cost is one superfluous request at the next retry. Numbering the calls would remove it, but that is more machinery than so mild an outcome deserves. The map is not synchronized either; the handlers touch the view and show toasts directly, so they probably all run on the main thread.

For callers this is purely additive. HouseCollectionAnalysisActivity and ManagementLeaderSauronActivity create the presenter with the view as the only argument, HousekeeperPerformanceActivity uses it as a type argument, and the constructor and class declaration stay as they are. The new method lives on the class rather than on the contract interface, so a screen that holds the concrete type can use it straight away. The comment at the top of the file also needs a sentence about remembered failures, since it describes what a failure handler does.

A test should pin down that a fresh presenter returns false and sends nothing, and that after one failure only that load is sent again, with its original flag, both for true and for false. It should cover a null message, since that is the silent case, and a failure followed by a direct successful call, after which the retry returns false. Two retries in a row with no answer in between should send a single request, and a retry that fails again should be available once more.

@@ -4,7 +4,8 @@
  * each result goes back to a dedicated refresh method on the view. The refresh flag is captured at
  * call time and passed through unchanged, so the view can decide whether to rebuild or update a
  * panel. Each failure handler passes the message to the base callback and shows a toast only when
- * the message is non-null.
+ * the message is non-null. Every failed load is also remembered, with or without a message, until
+ * the same load succeeds or retryFailedLoads sends it again.
  */
 package com.gallera.management.activity;
 
@@ -19,13 +20,73 @@
 import com.gallera.management.model.UserLevelModel;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 侦察机搜索条件
  */
 public class SauronFilterPresenter extends BasePresenter2<TrafficAnalysisContract.ContractView> implements TrafficAnalysisContract.ContractPresenter {
 
+    /**
+     * The loads that can fail and be sent again on their own: the organization level and one for
+     * each filter panel.
+     */
+    private enum Load {
+        PERSON_LEVEL,
+        TRUSTEESHIP_FILTER,
+        SAURON_FILTER,
+        SAURON_TRANSFORM_FILTER
+    }
+
+    /**
+     * Loads that have failed and not succeeded since, each with the refresh flag of the call that
+     * failed last.
+     */
+    private final Map<Load, Boolean> failedLoads = new EnumMap<>(Load.class);
+
     public SauronFilterPresenter(TrafficAnalysisContract.ContractView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sends again every load that has failed and not succeeded since, and leaves the others alone.
+     * Each load keeps the refresh flag it failed with, while its request is built from the view's
+     * current switches, so the options fit what the view shows now.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Clears the record before sending: a load that fails again is recorded anew, and a second
+        // call while these requests are still running does not send them twice.
+        Map<Load, Boolean> retries = new EnumMap<>(failedLoads);
+        failedLoads.clear();
+
+        for (Map.Entry<Load, Boolean> retry : retries.entrySet()) {
+            boolean isRefreshData = retry.getValue();
+            switch (retry.getKey()) {
+                case PERSON_LEVEL:
+                    // The organization level takes no refresh flag.
+                    getPersonLevel();
+                    break;
+                case TRUSTEESHIP_FILTER:
+                    // isLoadMore has no effect on this request, so it is not remembered.
+                    getTrusteeshipFilterList(false, isRefreshData);
+                    break;
+                case SAURON_FILTER:
+                    getSauronFilterList(isRefreshData);
+                    break;
+                case SAURON_TRANSFORM_FILTER:
+                    getSauronTransformFilterList(isRefreshData);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,12 +106,15 @@
                 if(mView == null || mView.getMvpContext() == null){
                     return;
                 }
+                failedLoads.remove(Load.PERSON_LEVEL);
                 mView.refreshTabView(result);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // This load has no refresh flag, so the stored value is not used.
+                failedLoads.put(Load.PERSON_LEVEL, false);
                 // The same guard applies on failure, so no toast appears once the view is gone.
                 if (mView == null || mView.getMvpContext() == null) {
                     return;
@@ -75,12 +139,15 @@
             @Override
             public void onResult(SauronFilterModel result) {
                 // Passes only the condition list from the result.
+                failedLoads.remove(Load.TRUSTEESHIP_FILTER);
                 mView.refreshTrusteeshipFilterList(isRefreshData,result.getConditions());
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Recorded before the message check, so a failure without a message counts too.
+                failedLoads.put(Load.TRUSTEESHIP_FILTER, isRefreshData);
                 if (msg == null) {
                     return;
                 }
@@ -104,12 +171,15 @@
             public void onResult(SauronFilterModel result) {
                 // isRefreshData is forwarded unchanged so the view knows whether this load is a
                 // refresh.
+                failedLoads.remove(Load.SAURON_FILTER);
                 mView.refreshSauronFilterList(isRefreshData,result.getConditions());
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Recorded before the message check, so a failure without a message counts too.
+                failedLoads.put(Load.SAURON_FILTER, isRefreshData);
                 if (msg == null) {
                     return;
                 }
@@ -132,12 +202,15 @@
             public void onResult(SauronTransformFilterModel result) {
                 // Unlike the other filter loads, the whole result model is passed to the view
                 // rather than just its conditions.
+                failedLoads.remove(Load.SAURON_TRANSFORM_FILTER);
                 mView.refreshSauronTransformFilterList(isRefreshData,result);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Recorded before the message check, so a failure without a message counts too.
+                failedLoads.put(Load.SAURON_TRANSFORM_FILTER, isRefreshData);
                 if (msg == null) {
                     return;
                 }
